With auto-calculation on, changing an adjustment through its tick box recalculates the deb, but editing the input of a row that is already applied does not: a new number, another replacement material, or a changed formula parameter leaves the totals stale. Failures on the first two also surface no message, and a failed material switch leaves the row ticked with nothing applied.

Editing an applied row should recalculate just as ticking does, once per edit, without rebuilding the rows being worked in. A failed number or material edit should be reported, and the row should show what was last accepted or, for a material, be unticked.

The recalculation lives at the end of adjustIt: after the routine for the item type has run, it asks the runtime whether auto-calc is on and calls calcDeb(true). That is the only one of the places I am touching that does it. The three input controls never go through adjustIt. The text field calls adjustA4 itself, the combo listener calls adjustA2 itself, and the formula pane's listener calls adjustA6 itself. So the model gets the new value and the deb keeps the old figures until something else recalculates it.

Error handling has the same split. adjustIt logs under 标准换算, alerts the message and rethrows. In the text field and the combo listener an exception simply leaves the event handler, so the user probably sees nothing beyond a control that looks as if it had worked.

Take a type-4 field whose accepted text is "1.2", with auto-calc on, and type "1.5". Today adjustA4 runs with 1.5, preValue becomes "1.5", and nothing asks for a calculation. With the change, the same call runs, preValue becomes "1.5", and calcDeb(true) follows once. If adjustA4 throws instead, today the field still reads "1.5" while preValue stays "1.2"; afterwards the field reads "1.2" again and the message is alerted.

The obvious alternative is to have the three controls call adjustIt. I don't like it, because adjustIt takes a checkbox and an operation code and reads the input back out of the row. The text field needs to move preValue forward between applying and recalculating, and a combo switch is a removal followed by an application, which would become two adjustIt calls and two calculations. What the paths really share is the bracket around the work, so I pull that out: beginAdjust, endAdjust and one method that logs and alerts an error.

Copying the auto-calc block into each listener would be shorter, but nesting rules it out. Applying one formula item can, as far as I know the flow, apply or remove the 综合调整 row on the way, and that row reaches adjustIt again. Copied blocks would calculate once for the inner row, in the middle of the outer work, and once more for the outer one. A depth counter solves this: every action counts in and out, needCalc remembers that something has changed, and only the outermost endAdjust calculates. Ticking a formula row gains from this too, since its nested step no longer calculates separately.

The counter has to be released in a finally, otherwise one exception would leave the depth above zero and silence every later recalculation. That is why adjustIt gets its beginAdjust just before the try and its endAdjust in a finally. It still alerts and rethrows, so a checkbox that relies on the exception to untick itself keeps working. The two catch blocks differ only in the 执行调整出错 prefix, which a LogicException does not get, and the shared method keeps that distinction.

Rebuilding the rows is the awkward part. A calculation may well lead back to setData, and setData returns at once while isTriggerByThisPanel is true. For a tick I leave the flag alone, so whatever rebuild happens there today still happens. For an edited input, a rebuild would throw away the field the user is in, or the control that was just clicked and caused the focus loss. So endAdjust takes a keepRows argument that holds the flag up during the calculation and then restores its previous value. This only covers rebuilds requested synchronously inside calcDeb; if part of it runs later, that still has to be checked in the running editor.

In the text field, the order inside the bracket matters. preValue moves on before endAdjust runs, so if the calculation itself causes a focus loss, checkIt compares equal texts and returns. On failure I put the old text back before showing the alert, for the same reason: the dialog takes the focus, and with the new text still in place checkIt would apply it again and could raise a second dialog. With "1.2" already restored, the focus loss is harmless. This also avoids detaching the focus listener, which might then be attached again after someone has deliberately removed it.

I do not roll the model back when adjustA4 fails. How far it gets before throwing depends on the calculator, and a guess here could do more damage than the failure. Restoring the text to the last accepted value matches preValue, which did not move on in that case before either.

The combo listener gets a larger rewrite. Today DESELECTED removes the old replacement and SELECTED applies the new one, as two unrelated handlers. If the second throws when going from option X to option Y, X is already gone, Y is not in place, and the row is still ticked. I now ignore DESELECTED and do both steps on SELECTED, in the same order as before. needCalc is set between them, because once X is out the totals have changed whether or not Y succeeds.

When applying Y fails, I untick the row, clear its original flag and disable the combo, so the row says honestly that nothing is applied. Clearing original means that ticking it again counts as a change. Reapplying X would be friendlier at first glance, but that is a second application straight after a failed one, with its own way to fail. To reach the checkbox, the listener now receives it in place of the adjust item, and the one line that registers it passes cb. One consequence is that a combo whose selection is cleared altogether no longer removes anything; I know of no user action that does that here, since choosing an option always yields SELECTED.

The formula pane is treated more cautiously. The pane raises the event itself and may depend on an exception coming back to it, so I let exceptions pass through as today and only add the bracket. needCalc is set before the call, not after, because adjustA6 probably takes the earlier result out before parsing the new input, so a failed parse can also change the deb. refreshBySelPanel still runs only after a normal return.

For callers the surface is stable. AdjustPanel and SetAdjustDlg use the constructor, setData, delAllSel, the move methods, removeFocusLost and destroy, and none of those signatures change. What they will notice is more calculation: an edit in either place now calls calcDeb(true) when auto-calc is on. With auto-calc off, needCalc is still cleared and nothing is calculated, so a later switch to on does not trigger an old pending request.

A test should count calls to calcDeb. With auto-calc on, changing a text field, switching a combo and changing a pane should each give exactly one, including when the 综合调整 row is applied on the way; with auto-calc off each gives none. A combo switch whose second step throws should leave the box unticked, original false, the combo disabled, one alert and one calculation. A text edit that throws should restore "1.2" and alert once. Finally, a setData call made from inside calcDeb should be ignored for an edited input and honoured for a tick.

@@ -116,9 +116,19 @@
 	private DEBPanel						debPanel;
 	/**
 	 * setData returns at once while this is true, so a rebuild requested while the panel is
-	 * changing the model does not throw away the rows that are being worked on.
+	 * changing the model, or recalculating after an input was edited, does not throw away the
+	 * rows that are being worked on.
 	 */
 	private boolean isTriggerByThisPanel;
+	/**
+	 * Counts adjust actions running inside each other, since applying one row can apply another
+	 * on the way. Only the outermost one recalculates the deb.
+	 */
+	private int								adjustDepth		= 0;
+	/**
+	 * Set when an action has changed the applied adjustments; read and cleared by endAdjust.
+	 */
+	private boolean							needCalc		= false;
 	
 	
 	/**
@@ -140,6 +150,7 @@
 	 * optional recalculation.
 	 */
 	public void adjustIt(AdjustCheckBox cbx, int type)throws Exception {
+		beginAdjust();
 		try{
 		int adjustType = cbx.adjust.getType();
 		if (adjustType == 1) {
@@ -156,27 +167,53 @@
 		} else if (adjustType == 6) {
 			adjustA6(cbx.adjust, (A6AdjustPane) inputs.get(cbx), type);
 		}
-		// When auto-calc is on, the whole deb is recalculated after each change. A failure there
-		// is only printed and leaves the adjustment in place.
-		if(model.getCostFileRuntime().isAutoCalc()) {
-			try {
-				debPanel.getCostfileFrame().calcDeb(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return;
-		}catch(LogicException e){
-			if(Constants.rootLog.isErrorEnabled())
-				Constants.rootLog.error("标准换算", e);
+		needCalc = true;
+		}catch(Exception e){
+			alertAdjustError(e);
+			throw e;
+		}finally{
+			endAdjust(false);
+		}
+	}
+
+	/**
+	 * Every call must be paired with endAdjust in a finally block.
+	 */
+	private void beginAdjust() {
+		adjustDepth++;
+	}
+
+	/**
+	 * When auto-calc is on, the whole deb is recalculated once the outermost action ends. A
+	 * failure there is only printed and leaves the adjustment in place. keepRows makes setData
+	 * ignore rebuilds during the recalculation, so an input being edited is not replaced.
+	 */
+	private void endAdjust(boolean keepRows) {
+		adjustDepth--;
+		if(adjustDepth > 0 || !needCalc)
+			return;
+		needCalc = false;
+		if(!model.getCostFileRuntime().isAutoCalc())
+			return;
+		boolean wasTriggered = isTriggerByThisPanel;
+		if(keepRows)
+			isTriggerByThisPanel = true;
+		try {
+			debPanel.getCostfileFrame().calcDeb(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			isTriggerByThisPanel = wasTriggered;
+		}
+	}
+
+	private void alertAdjustError(Exception e) {
+		if(Constants.rootLog.isErrorEnabled())
+			Constants.rootLog.error("标准换算", e);
+		if(e instanceof LogicException)
 			alert(e.getMessage());
-			throw e;
-		}catch(Exception e){
-			if(Constants.rootLog.isErrorEnabled())
-				Constants.rootLog.error("标准换算", e);
+		else
 			alert("执行调整出错："+e.getMessage());
-			throw e;
-		}
 	}
 
 	/**
@@ -647,7 +684,7 @@
 
 			rtn.add(cb);
 			rtn.add(cbx);
-			cbx.addItemListener(new A2CbxListener(deAdjust));
+			cbx.addItemListener(new A2CbxListener(cb));
 			cbx.setEnabled(enable);
 			inputs.put(cb, cbx);
 		} else if (type == 3) {
@@ -677,7 +714,15 @@
 
 				@Override
 				public void adjustChange(A6AdjustEvent e) {
-					adjustA6(deAdjust, e.getEventSource(), WisdomAdjustPanel.ADD_OPER);
+					beginAdjust();
+					try {
+						// A failing adjustA6 may already have taken the earlier result out, so
+						// the deb is recalculated either way.
+						needCalc = true;
+						adjustA6(deAdjust, e.getEventSource(), WisdomAdjustPanel.ADD_OPER);
+					} finally {
+						endAdjust(true);
+					}
 					WisdomAdjustPanel.this.refreshBySelPanel();
 				}
 			});
@@ -857,10 +902,21 @@
 				addFocusListener(focusAdapter);
 				return;
 			}
-			// preValue moves on only after adjustA4 returns normally; if it throws, the old value
-			// stays accepted.
-			adjustA4(adjust, MODIFY_OPER, StringUtil.getDouble(nowValue));
-			preValue = nowValue;
+			beginAdjust();
+			try {
+				adjustA4(adjust, MODIFY_OPER, StringUtil.getDouble(nowValue));
+				// preValue moves on only after adjustA4 returns normally, and before the
+				// recalculation, so a focus loss during it does not apply the value again.
+				preValue = nowValue;
+				needCalc = true;
+			} catch (Exception e) {
+				// The old text goes back before the dialog opens, so the focus loss the dialog
+				// causes finds nothing to apply.
+				this.setText(preValue);
+				alertAdjustError(e);
+			} finally {
+				endAdjust(true);
+			}
 		}
 
 		@Override
@@ -944,22 +1000,35 @@
 	}
 
 	/**
-	 * JComboBox fires DESELECTED for the old item before SELECTED for the new one, so switching
-	 * options removes the old replacement and then applies the new one.
+	 * JComboBox fires DESELECTED for the old item before SELECTED for the new one. Only SELECTED
+	 * is handled; it removes the old replacement and applies the new one as a single action.
 	 */
 	class A2CbxListener implements ItemListener {
-		AdjustItem	adjust	= null;
-
-		A2CbxListener(AdjustItem deAdjust) {
-			adjust = deAdjust;
+		AdjustCheckBox	row	= null;
+
+		A2CbxListener(AdjustCheckBox row) {
+			this.row = row;
 		}
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				adjustA2(adjust, REMOVE_OPER, (RCJReplace) e.getItem());
-			} else if (e.getStateChange() == ItemEvent.SELECTED) {
-				adjustA2(adjust, ADD_OPER, (RCJReplace) e.getItem());
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			RCJReplace item = (RCJReplace) e.getItem();
+			beginAdjust();
+			try {
+				adjustA2(row.adjust, REMOVE_OPER, item);
+				// The old replacement is gone now, so the deb changes even if the new one fails.
+				needCalc = true;
+				adjustA2(row.adjust, ADD_OPER, item);
+			} catch (Exception ex) {
+				// Nothing is applied any more, so the row is unticked and can be ticked again.
+				row.setSelected(false);
+				row.original = false;
+				((Component) e.getSource()).setEnabled(false);
+				alertAdjustError(ex);
+			} finally {
+				endAdjust(true);
 			}
 		}
 	}
